Frame conversion duplicates logic in several places, which makes it harder to follow and to change safely. The mapping from a rotation constant to degrees sits inside the rotate-and-mirror routine as a switch with empty and fall-through cases. The bitmap is built by two identical calls that differ only in whether the image is mirrored. Frame width and height are each fetched twice. The decode length comes from the stream rather than from the bytes being decoded. Behaviour must stay exactly the same: same orientation, same mirroring for non-back cameras, same fallbacks.

The converter does two things. It turns an NV21 buffer into a JPEG-decoded bitmap, then rotates and mirrors that bitmap from the frame metadata. Today `toBitmap` copies the buffer with `frame.get(frameData, 0, frameData.length)`. It builds a `YuvImage` and a `Rect` by calling `frameMetadata.getWidth()` and `frameMetadata.getHeight()` twice each. It decodes with `baos.size()` as the length, even though it has just taken `imageBytes` from the same stream. None of this is wrong, but each part says the same thing in a longer or more indirect way than it needs to.

The larger problem is `rotateAndMirror`. It starts `rotationDegrees` at 0 and runs a switch in which `ROTATION_0` breaks with no effect and `default` breaks with no effect. Only three cases set a value, and only afterwards does it call `matrix.postRotate(rotationDegrees)`. Then it branches on facing. The back-camera branch and the other branch both end in the same `Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true)`. The only difference is that the non-back branch first applies `matrix.postScale(-1f, 1f)`. Anyone changing how the bitmap is created has to change it in two places and keep them in step.

My plan is to move the rotation-to-degrees mapping into its own small private static method. That method returns directly from each case, and its `default` returns 0. `ROTATION_0` no longer needs its own case because the default already gives the 0 it produced before. `rotateAndMirror` then becomes short and linear. It creates a matrix, rotates it by the mapped degrees, applies the horizontal flip only when `facing != Camera.CameraInfo.CAMERA_FACING_BACK`, and makes one `createBitmap` call. The comment "Any facing other than the back camera is mirrored horizontally" stays on the condition, and it is still accurate.

Another option would be to compute degrees as `rotation * 90`, since the vision library's rotation constants are probably 0 through 3. I am not doing that. It relies on the constants' values rather than their names, and it would change the result for an unexpected rotation value. Today any value other than the four constants gives 0 degrees. With the multiplication, a stray value would give an odd angle. A named switch in a helper keeps the current fallback exactly. It also keeps the `FirebaseVisionImageMetadata` references, so the import stays in use.

In `toBitmap` I read width and height into locals once and use them for both the `YuvImage` and the compression `Rect`. I also pass `imageBytes.length` to `BitmapFactory.decodeByteArray`. For a `ByteArrayOutputStream`, `toByteArray()` returns a copy whose length equals `size()`, so the decode covers the same bytes. The buffer copy becomes `frame.get(frameData)`. That reads `frameData.length` bytes starting at the current position, which is what the three-argument form with offset 0 did. The rewind before it and the comment about the position ending at the limit both stay true. `baos.close()`, the JPEG quality of 80 and the catch block that logs and falls through to `return null` do not change.

Here are two examples. First, a front camera frame (facing not equal to back) with `ROTATION_90`. Today the switch sets 90, `postRotate(90)` runs, the else branch adds `postScale(-1f, 1f)`, and `createBitmap` uses that matrix. With the new code the helper returns 90, `postRotate(90)` runs, the condition is true so the flip is added, and the single `createBitmap` gets an identical matrix. Second, a back camera frame with an unrecognised rotation value such as 7. Today nothing in the switch matches, `default` breaks, `postRotate(0)` runs and no flip is applied. With the new code the helper's default returns 0, `postRotate(0)` runs and the condition is false. The result is the same unmirrored bitmap.

For edge cases, if `BitmapFactory.decodeByteArray` returns null, `rotateAndMirror` throws a NullPointerException on `original.getWidth()`. The existing catch turns that into a logged error and a null return. That path does not change, because the single `createBitmap` call still dereferences `original` the same way. The `@SuppressWarnings("SuspiciousNameCombination")` annotation stays on `rotateAndMirror`. Both method signatures stay the same. The caller, which does `FrameConverter.toBitmap(data, frame)` from the frame processor, keeps compiling and keeps getting the same bitmap or null.

The new helper uses the four-space indentation of `rotateAndMirror` rather than the two- and six-space style at the top of `toBitmap`. I place it between the two methods. I am not reformatting `toBitmap`'s indentation, because that would be unrelated noise.

A test should check the degrees mapping for each of the four constants and for one out-of-range value, which must give 0. It should also compare the conversion of a small synthetic NV21 frame for back and front facing. The expected result is that dimensions swap for 90 and 270, and that the front-facing output is the horizontal mirror of the back-facing output at the same rotation.

@@ -29,20 +29,19 @@
       // position sits at the limit, so a caller reusing it must rewind.
       frame.rewind();
       byte[] frameData = new byte[frame.limit()];
-      frame.get(frameData, 0, frameData.length);
+      frame.get(frameData);
       try {
 
           // The bytes are taken as NV21, with width and height from the metadata; the JPEG quality
           // is 80.
-          YuvImage image = new YuvImage(frameData,
-                  ImageFormat.NV21, frameMetadata.getWidth(),
-                  frameMetadata.getHeight(), null);
+          int width = frameMetadata.getWidth();
+          int height = frameMetadata.getHeight();
+          YuvImage image = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
 
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          image.compressToJpeg(new Rect(0, 0, frameMetadata.getWidth(),
-                  frameMetadata.getHeight()), 80, baos);
+          image.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
           byte[] imageBytes = baos.toByteArray();
-          Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, baos.size());
+          Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
           baos.close();
           return rotateAndMirror(original, frameMetadata.getRotation(), frameMetadata.getFacing());
       } catch (Exception e) {
@@ -51,34 +50,29 @@
       return null;
   }
 
+    // Unknown rotation values, like ROTATION_0, map to no rotation
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case FirebaseVisionImageMetadata.ROTATION_90:
+                return 90;
+            case FirebaseVisionImageMetadata.ROTATION_180:
+                return 180;
+            case FirebaseVisionImageMetadata.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
       private static Bitmap rotateAndMirror(Bitmap original, int rotation, int facing) {
-        int rotationDegrees = 0;
         Matrix matrix = new Matrix();
-        switch (rotation) {
-            case FirebaseVisionImageMetadata.ROTATION_0:
-                break;
-            case FirebaseVisionImageMetadata.ROTATION_90:
-                rotationDegrees = 90;
-                break;
-            case FirebaseVisionImageMetadata.ROTATION_180:
-                rotationDegrees = 180;
-                break;
-            case FirebaseVisionImageMetadata.ROTATION_270:
-                rotationDegrees = 270;
-                break;
-            default:
-                break;
+        matrix.postRotate(rotationToDegrees(rotation));
+        // Any facing other than the back camera is mirrored horizontally
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            matrix.postScale(-1f, 1f);
         }
-        matrix.postRotate(rotationDegrees);
-        // Any facing other than the back camera is mirrored horizontally
-        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
-                    matrix, true);
-        } else {
-            matrix.postScale(-1f, 1f);
-            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
-                    matrix, true);
-        }
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+                matrix, true);
     }
 }
